The home screen test fails unhelpfully. If a button starts nothing, or a screen crashes on start, the test dies with a bare NullPointerException or an unrelated stack trace. Nothing says which of the eight buttons, or which screen, was involved. Every failure should name the button and the screen it was expected to open, so a broken button is found at once.

The test launches the home activity and then loops over a table of button ids and expected activity classes. For each row it clicks the button, takes the next started intent from the shadow, compares its component class name with the expected class, and then builds and finishes that activity. The last step clicks `btnHappyF` and checks the "feeling" extra. None of these steps carries a message. A button that starts nothing leaves `started` null, and `started.getComponent().getClassName()` throws a NullPointerException that mentions neither the button nor the screen. The same happens if `findViewById` returns null because an id is missing from the layout. If the opened screen throws during `setup()`, the trace shows that activity's internals and not the loop row that drove it. The closing `btnHappyF` check has the same null risk on `getNextStartedActivity()`.

I want every failure to read on its own. For each row I resolve the id to its entry name with `getResources().getResourceEntryName(id)`, which gives "btnMap" or "btnJoyF" rather than an opaque integer, and I reuse that name in each message. I also cast the class once to `Class<? extends Activity>` at the top of the row. That name then serves both for the message and for `buildActivity`, and the repeated `asSubclass` cast inside the call goes away. The checks become: the view exists, an intent was started, the intent names a component, and that component is the right class. The last one keeps `assertEquals` with the same expected and actual values, now with a message. Each new `assertNotNull` turns a would-be NPE into a named failure. No existing check is relaxed.

I also considered logging each step, but a Robolectric test's output is mostly read through assertion messages, so messages are the right channel. For crashes inside the started screen, I wrap the `buildActivity(...).setup()` call and rethrow any RuntimeException as an AssertionError. Its message names the screen, the button and the intent's extras, and the original exception stays attached as the cause. That keeps the real stack trace and adds the context. The test still fails in exactly the cases it fails today. For the final `btnHappyF` step I pull the intent into a local, assert it is not null, and give the extra check a message. The expected value "행복" stays as it is. The class comment changes too, to say that failures name the button and screen, since that is now part of what the test promises.

Some examples. If `btnMap` started no activity, the current lines throw a NullPointerException at `getComponent()`. The new lines fail with "btnMap started no activity; expected MapActivity". If `btnChart` opened `CalendarActivity`, both versions fail on the class name comparison, but the new message starts with "btnChart opened the wrong screen" before the expected and actual names. If `RecActivity` threw while starting, the new failure reads "RecActivity failed to start from btnRecord with extras …" with the original exception as cause.

The new imports are `assertNotNull` and `android.view.View`. `getResourceEntryName` is a plain Android resources call on the activity already in hand. `AssertionError(String, Throwable)` is standard Java. The rows, their order and the expected classes all stay unchanged.

@@ -1,10 +1,12 @@
 package final_project.mobile.lecture.emotion_diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import final_project.mobile.lecture.emotion_diary.Activity.CalendarActivity;
 import final_project.mobile.lecture.emotion_diary.Activity.ChartActivity;
@@ -20,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home screen, started from the launcher, opens every screen, and each one starts. */
+/**
+ * The home screen, started from the launcher, opens every screen, and each one starts.
+ * Every failure names the button pressed and the screen it was expected to open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     @Test
@@ -35,12 +40,27 @@
                 {R.id.btnMovie, MyMovieActivity.class}, {R.id.btnChart, ChartActivity.class},
                 {R.id.btnJoyF, ListActivity.class}, {R.id.btnSosoF, ListActivity.class}};
         for (Object[] b : buttons) {
-            home.findViewById((Integer) b[0]).performClick();
+            int id = (Integer) b[0];
+            String button = home.getResources().getResourceEntryName(id);
+            Class<? extends Activity> screen = ((Class<?>) b[1]).asSubclass(Activity.class);
+            View view = home.findViewById(id);
+            assertNotNull(button + " is missing from the home layout", view);
+            view.performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) b[1]).getName(), started.getComponent().getClassName());
-            Robolectric.buildActivity(((Class<?>) b[1]).asSubclass(Activity.class), started).setup().get().finish();
+            assertNotNull(button + " started no activity; expected " + screen.getSimpleName(), started);
+            assertNotNull(button + " started an intent without a component: " + started, started.getComponent());
+            assertEquals(button + " opened the wrong screen",
+                    screen.getName(), started.getComponent().getClassName());
+            try {
+                Robolectric.buildActivity(screen, started).setup().get().finish();
+            } catch (RuntimeException e) {
+                throw new AssertionError(screen.getSimpleName() + " failed to start from " + button
+                        + " with extras " + started.getExtras(), e);
+            }
         }
         home.findViewById(R.id.btnHappyF).performClick();
-        assertEquals("행복", shadowOf(home).getNextStartedActivity().getStringExtra("feeling"));
+        Intent happy = shadowOf(home).getNextStartedActivity();
+        assertNotNull("btnHappyF started no activity", happy);
+        assertEquals("btnHappyF passed the wrong feeling", "행복", happy.getStringExtra("feeling"));
     }
 }
